The welcome screen shows its layout and then stays until the user leaves it. A caller that only wants a brief greeting before returning to its own screen has no way to ask for that. Let the launching intent carry an optional long extra, published as WelcomeActivity.EXTRA_AUTO_CLOSE_MILLIS, giving the number of milliseconds the screen stays in front before it closes itself. The time should count only while the screen is resumed, starting afresh each time it returns. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today onCreate runs the base setup, attaches the app_aokwi90381 layout, and ends there. Nothing in it looks at the intent that started the activity, so every launch behaves the same way: the screen appears and nothing in onCreate arranges for it to go away. That suits a screen the user is meant to act on, but a welcome is often only a short stop on the way to something else, and a launcher cannot express that. What is missing is a per-launch choice, not a different fixed behaviour.

An intent extra is the natural carrier for that choice. A static setter would be reachable without an instance, but it would leak one caller's wish into the next launch and would be lost if the process were recreated. An extra travels with the launch itself, and the framework hands the same intent back when the activity is recreated. I make the key a public constant with a package-qualified value, so callers need not repeat a string and it is unlikely to collide with another extra.

The value is a long in milliseconds because that is what Handler.postDelayed takes, so no conversion is needed. onCreate reads it once with a default of 0, and only a value above zero arms anything. Absent, zero and negative therefore all mean the same thing: stay open. Existing launches that know nothing about the extra fall into the first case and keep what they get now. One trap is that getLongExtra does not widen an int; a caller who stores a plain 3000 gets the default back and the screen stays open. The constant's comment says long for that reason.

Where to start the count matters more than how. Posting the delayed close from onCreate would be shorter, but the clock would keep running while the user is in another app or has a dialog activity on top, and the welcome could vanish without having been seen for the requested time. I arm it in onResume and cancel it in onPause instead, so only time in front counts. The cancel also means no pending callback holds on to the activity after it is paused, which covers the user pressing back early and the activity being destroyed on rotation.

Take a launch carrying 3000L. Under the present code the value is ignored and the screen is still there after three seconds, or three minutes. With the new code autoCloseMillis becomes 3000, onResume posts the close, and finish is called about three seconds later. If the user switches away after two seconds, onPause removes the callback, and coming back starts a full 3000 again, not the remaining 1000. A launch with no extra gives 0, the check in onResume fails, and nothing is posted.

Restarting the count is a deliberate simplification. Carrying the remaining time across pauses would need a start timestamp and saved instance state, and for a greeting I think seeing it for its full duration after an interruption is the better outcome anyway. The consequence is that rotating the device also restarts the count, which seems acceptable for a screen this short-lived.

Closing goes through finish with no result set, so a caller that started the screen for a result sees the framework's default cancelled result, the same as a plain finish gives. I use an anonymous Runnable held in a field because removeCallbacks needs the same instance that was posted, and the handler is bound explicitly to the main looper, where finish belongs. The opening comment describes the activity as only showing a layout, so it has to mention the optional close too.

Tests should pin the quiet cases first: no extra, 0L and -1L each leave the activity unfinished however far the main looper advances. Then 3000L should leave it unfinished just before three seconds and finishing once they have passed. The most valuable case is pausing at two seconds, advancing well beyond the deadline, and checking that the activity is still open, then resuming and checking that it takes the full 3000 again. An int extra staying open is worth one assertion as well, since that outcome could surprise a caller.

@@ -1,5 +1,6 @@
 /*
- * Serves as an Android activity that shows one layout when created; alongside it sit static
+ * Serves as an Android activity that shows one layout when created and, if the launching intent
+ * asks for it, closes itself after a set time in front; alongside it sit static
  * methods that print a fixed greeting to System.out and have no tie to the activity's lifecycle or
  * views.
  */
@@ -7,10 +8,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the screen stays in front
+     * before it closes itself. Absent, zero or negative keeps it open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "cn.talrolor.make.ceegm56754.extra.AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long autoCloseMillis;
 
     /**
      * Callable from any code without an activity instance, including before this activity has ever
@@ -115,5 +137,22 @@
         // Attaches the inflated layout as this screen's content; a layout name missing from the R
         // class stops the build.
         setContentView(R.layout.app_aokwi90381);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count starts afresh on every resume, so the screen is seen for its full time.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent paused does not count, and no callback outlives the resumed state.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 }
